Attaching images from the feedback page is only half working. When the page asks for a file through the web view callback, nothing opens and the request is never answered. When the chooser does open, it takes one image at a time, and if a picker returns several images together with a single address, all but one are lost. Every file request should open the image chooser, respect the image types the page accepts, return every image picked wherever the request can take several, and always get an answer, including on cancel, on replacement by a newer request, or when no chooser can start.

The web view callback has two entry points for file requests, showFileChooser and openFileChooser, and both bodies are empty. Each receives a ValueCallback that the page side is waiting on. A file input normally stays blocked until its callback is answered, so an empty body is worse than a refusal: nothing opens, and the page probably cannot ask again. That is the first thing I want to fix, and it belongs here because this activity already owns the chooser and its result.

The second weakness is in how the chooser and its result fit together. openImageChooser builds an ACTION_GET_CONTENT intent for images but never sets the extra that permits several picks. Yet onActivityResult walks ClipData and allocates an array of getItemCount() entries, which only makes sense when several picks are possible. The receiving half is written for several images and the asking half never requests them.

Even if a picker does return several, the result code throws them away. It fills results from the clip items, and then a non-null data string replaces the whole array with a one-element array. Take a result whose clip holds content Uris a, b and c and whose data is also a. Under the present lines the page gets an array holding only a. It should get a, b and c, once each.

For the merge I collect into a LinkedHashSet: clip items first, in order, then the data Uri. In that example the set holds a, b, c, and adding a again changes nothing, so the page receives three entries. With only a data Uri the answer is an array of one, as it is today. Uri equality goes by its string form, so a picker that repeats its first choice in both places does not produce a duplicate. A clip item may carry text and no Uri; today that puts a null into the array, and I skip it instead.

The callbacks come in three shapes. The field filePathCallback2 takes an array of Uri, showFileChooser hands over a callback for an array of strings, and openFileChooser hands over one for a single Uri. I could keep three pending fields and branch on them when the result arrives, but then each path that answers or cancels has to remember all three. I prefer to wrap the other two in small lambdas that convert from an array of Uri and keep the existing field as the only slot. The field stays public with the same type, since other code probably assigns it before calling openImageChooser.

For the string form I pass each Uri as its full string. I believe that is what the wrapper expects, because a content Uri has no dependable file path behind it, but the wrapper's handling of these strings still has to be checked. For the single form I take the first element. This is safe because the collecting step returns null, never an empty array, when nothing usable came back, so the lambda only has to distinguish null from at least one entry.

Multiple selection is switched on where the receiver takes an array: openImageChooser and showFileChooser. openFileChooser can hold only one Uri, so offering several there would silently drop the rest, which is the very fault I am removing. The trade-off is that neither array route says whether the page's input is marked for several files. A page with a single-file input may therefore be handed more than one image, and I would check how the feedback page treats that.

The accept type deserves some care, because it arrives as free text: a MIME type, a comma-separated list, an extension with a leading dot, or nothing. I split on commas, trim, lower-case with Locale.ROOT, map extensions through MimeTypeMap, and keep only image types. For "image/png, .JPG" the present callback does nothing at all. The new code produces image/png and image/jpeg, sets the intent type to the general image type, and passes the two through EXTRA_MIME_TYPES. A single type such as "image/png" goes straight into setType.

When nothing usable is left, for instance with an empty string or "video/mp4", the chooser falls back to any image, which is what openImageChooser asks for now. The full wildcard also counts as any image, and a list containing a general image type collapses to that one type, since narrower entries add nothing. I deliberately do not widen the chooser to other kinds of file: it is titled "Image Chooser" and its intent already limits it to images.

Both callbacks also carry a capture hint. Honouring it means launching a camera with an output location, and that brings in permissions and a content provider, neither of which I can settle from this activity. The request still opens the chooser for existing images, so the page gets something useful. I leave a comment saying so, because an unused parameter otherwise looks like an oversight.

Answering exactly once needs one place that does it. I take the callback out of the field, clear the field, and only then deliver the value. The present order delivers first and clears afterwards, so a new request made from inside the callback would have its own callback wiped. With the order reversed, a later result that finds the slot empty is simply ignored, as the present condition on filePathCallback2 already arranges.

Two further situations need an answer. If a second request comes through the web view callback while one is pending, I give the older one null, the same value a cancelled pick delivers, before storing the new one. And if starting the chooser throws ActivityNotFoundException, I answer null as well. Today that exception would leave openImageChooser and the pending callback would stay unanswered, so a caller of that method will notice that it no longer escapes. Code that assigns the field directly still replaces whatever was there without this courtesy.

The request code keeps its value of 4. It moves into a constant because the start and the result must agree on it, and a bare number in two methods is easy to change in only one. The comments on the field and at the top of the file also need to say that several kinds of request now share one chooser, since both describe only the result side.

A test should pin down the result merging first: clip a, b, c with data a gives three entries, data alone gives one, a clip of text items gives null, and a cancelled result gives null. Next come the accept strings: empty, a single type, a mixed list with an extension, and a non-image type. Finally, each of the two callback methods should start exactly one chooser, only the array form should allow several picks, and a second request should see the first answered with null before its own pick arrives.

@@ -5,12 +5,14 @@
  * sizes the status bar spacer and finds the container. onWebServiceReady then configures the
  * WebView, routes url loading through a JsBridge and JsUrlHandler pair, and forwards progress to a
  * progress bar created on first use. The theme follows night mode on resume and on skin changes,
- * and image chooser results go back through filePathCallback2.
+ * and image requests, made through openImageChooser or the web view callback, share one image
+ * chooser whose picks go back through filePathCallback2.
  */
 package com.vivo.vreader.ui.module.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,10 +58,28 @@
 import com.vivo.vreader.ui.module.report.ReportManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class FaqActivity extends BaseWebViewActivity {
+    /**
+     * Ties a picked result in onActivityResult to the chooser started by launchImageChooser.
+     */
+    private static final int REQUEST_IMAGE_CHOOSER = 4;
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Used whenever a request names no usable image type of its own.
+     */
+    private static final String ANY_IMAGE_TYPE = "image/*";
+
     /**
      * Instances are registered with the WebView in onWebServiceReady and called from page scripts.
      * Each method returns a non-null string, empty when nothing can be read.
@@ -126,7 +147,9 @@
     public WebProgressBar progressBar = null;
 
     /**
-     * Pending image chooser callback; onActivityResult answers it once and then clears it.
+     * The one pending image request. Requests from the web view callback are wrapped to fit this
+     * type; other code may set the field itself and then call openImageChooser. It is cleared and
+     * answered once by answerImageRequest, with null when no image was picked.
      */
     public ValueCallback<Uri[]> filePathCallback2;
 
@@ -274,7 +297,9 @@
 
             @Override
             public void showFileChooser(ValueCallback<String[]> valueCallback, String acceptType, boolean isCapture) {
-
+                // The chooser offers existing images only, so isCapture does not alter the
+                // request. The callback takes an array, so several images may be picked.
+                requestImages(uris -> valueCallback.onReceiveValue(toUriStrings(uris)), acceptType, true);
             }
 
             @Override
@@ -299,7 +324,9 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-
+                // This callback holds a single Uri, so only one image may be picked. A non-null
+                // answer always has at least one element. As above, capture is not honoured.
+                requestImages(uris -> valueCallback.onReceiveValue(uris == null ? null : uris[0]), acceptType, false);
             }
 
             @Override
@@ -324,12 +351,138 @@
         });
     }
 
+    /**
+     * Opens the chooser for images of any type, several at a time, on behalf of the callback
+     * already stored in filePathCallback2.
+     */
     public final void openImageChooser() {
+        launchImageChooser(parseImageTypes(""), true);
+    }
+
+    /**
+     * Stores the callback as the pending request and opens the chooser for it. A request that is
+     * still pending is answered first, as if its pick had been cancelled.
+     */
+    private void requestImages(ValueCallback<Uri[]> callback, String acceptType, boolean allowMultiple) {
+        answerImageRequest(null);
+        filePathCallback2 = callback;
+        launchImageChooser(parseImageTypes(acceptType), allowMultiple);
+    }
+
+    /**
+     * Starts the system chooser. imageTypes is never empty, see parseImageTypes.
+     */
+    private void launchImageChooser(List<String> imageTypes, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("image/*");
-        // Request code 4 ties the picked result to the matching branch in onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 4);
+        if (imageTypes.size() == 1) {
+            intent.setType(imageTypes.get(0));
+        } else {
+            // An intent carries one type only; the exact list travels in the extra.
+            intent.setType(ANY_IMAGE_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, imageTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_IMAGE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page is released here.
+            answerImageRequest(null);
+        }
+    }
+
+    /**
+     * Turns the accept text of a file input into image MIME types. The text is a comma separated
+     * list of MIME types and dotted extensions, and may be null or empty. Entries that are not
+     * images are dropped; when nothing is left, any image is accepted.
+     */
+    private static List<String> parseImageTypes(String acceptType) {
+        Set<String> types = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(acceptType)) {
+            for (String token : acceptType.split(",")) {
+                String type = toImageType(token.trim().toLowerCase(Locale.ROOT));
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        // The general image type already covers every narrower entry next to it.
+        if (types.isEmpty() || types.contains(ANY_IMAGE_TYPE)) {
+            return Collections.singletonList(ANY_IMAGE_TYPE);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the image MIME type for one lower-case accept entry, or null when the entry does not
+     * stand for an image.
+     */
+    private static String toImageType(String token) {
+        if ("*/*".equals(token)) {
+            return ANY_IMAGE_TYPE;
+        }
+        String type = token;
+        if (token.startsWith(".")) {
+            // Null for an extension the platform does not know.
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(token.substring(1));
+        }
+        if (type == null || !type.startsWith(IMAGE_TYPE_PREFIX)
+                || type.length() == IMAGE_TYPE_PREFIX.length()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Gathers every picked image, clip items first and then the data Uri, each only once. Returns
+     * null, never an empty array, when the result holds no Uri.
+     */
+    private static Uri[] collectPickedImages(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Set<Uri> picked = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold text only and then has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        // Pickers often repeat one of the clip items here; the set keeps a single copy.
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            picked.add(dataUri);
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    private static String[] toUriStrings(Uri[] uris) {
+        if (uris == null) {
+            return null;
+        }
+        String[] res = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            res[i] = uris[i].toString();
+        }
+        return res;
+    }
+
+    /**
+     * Answers the pending image request, if there is one; null means that nothing was picked.
+     */
+    private void answerImageRequest(Uri[] images) {
+        ValueCallback<Uri[]> callback = filePathCallback2;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so the callback is not answered twice and a new request made
+        // from inside it is not wiped.
+        filePathCallback2 = null;
+        callback.onReceiveValue(images);
     }
 
     public final void applyTheme() {
@@ -356,33 +509,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Answers only the chooser request, and only while a callback is pending.
-        if (4 == requestCode && filePathCallback2 != null) {
-            Uri[] results = null;
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // Each clip item contributes one Uri. A non-null data string then replaces
-                    // that array with a single Uri, so 3 clip items plus a data string yield an
-                    // array of 1.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-            // A cancelled or failed pick delivers null. Clearing the field afterwards keeps the
-            // same callback from being answered twice.
-            filePathCallback2.onReceiveValue(results);
-            filePathCallback2 = null;
+        // Answers only the chooser request; without a pending callback the result is ignored.
+        if (requestCode == REQUEST_IMAGE_CHOOSER) {
+            // A cancelled or failed pick delivers null.
+            answerImageRequest(resultCode == Activity.RESULT_OK ? collectPickedImages(data) : null);
         }
     }
 
